The filter drop-down forgets what is in force. Every time it opens, all entries look the same, so a driver cannot tell from the list which status or type the task list is currently filtered by, and in a longer list the current entry may be out of view.

A screen should be able to tell the drop-down which entry is current. That entry then shows as chosen in single-choice rows, the list opens scrolled to it, and a tap moves the mark. A position outside the list marks nothing, and new data drops the mark. Screens that do not ask keep today's plain list and the same reported positions.

The drop-down is a one-way channel at present. setData hands a ListView an ArrayAdapter built on android.R.layout.simple_list_item_1, a row with text and nothing else, and the comment there says as much: no checked state. A tap goes out through listener.onChecked(position), and after that the popup holds no trace of what was picked. For a filter that is awkward, because the question a user has on reopening it is usually which entry applies now.

The cause has two halves. The row layout cannot draw a chosen state, and there is no way for a screen to say which position is current. The second half matters more than it first seems. CapacityMarketTaskListActivity and SchedulingTaskListActivity construct a SelectPopupWindow with new before filling it, so anything the popup remembers by itself is lost if they do that on every opening. The popup therefore has to accept the position from outside, and remembering taps internally can only be an addition to that.

I want this to be something a screen asks for. If setData simply switched to single-choice rows, every existing screen would suddenly grow radio buttons with none of them filled, which is worse than the plain list. So setData keeps simple_list_item_1, and a separate public method, setMarkedPosition, swaps the rows for android.R.layout.simple_list_item_single_choice and marks one. The existing comment already mentions single-choice rows in SelectPopupView, so this look is probably familiar in the app, and it needs no new layout resource.

The alternative is a custom adapter that makes the current row bold or coloured in getView. It would need its own position field, care with recycled rows, and code to move the highlight on a tap. ListView already does all of that in CHOICE_MODE_SINGLE with a checkable row: it keeps the checked position, draws it on recycled rows, and updates it when a row is clicked before it calls the item-click listener. I would rather let the ListView own the state and read it back with getCheckedItemPosition than keep a second copy that can drift.

That also settles what happens on a tap. When the popup is in marked mode and the user picks another row, the mark is already on the new row by the time onItemClick runs, so a popup that is kept and shown again opens with the right entry. Tapping the row that is already marked leaves it marked, since single-choice mode does not toggle off, and the position is still reported as now. checked = true stays ahead of the listener call and of dismiss, so the reporting sequence in that method is untouched. I only note the ListView behaviour in a comment, because otherwise a reader may look for code that moves the mark.

A position is only meaningful for the list it came from. If one popup is given statuses and later a list of types, carrying the mark for position 2 across would point at an entry nobody picked. So setData goes back to plain rows with no choice, and the screen marks again afterwards. This makes the order a rule: init, then setData, then setMarkedPosition. The class already depends on init coming before setData, so I state the new step in the comments next to the existing one. The list is kept in a field because the marked rows need a fresh adapter over the same strings.

Range needs care, since the class reports -1 for a close without a tap and a screen may well pass that value straight back. setItemChecked does not check its argument against the adapter, so an unsuitable position would be stored and later used for scrolling. I test position >= 0 && position < list.size() and otherwise mark nothing, while still showing the single-choice rows. That is a sensible picture for a filter with nothing chosen yet. The check state is cleared first and set again only after setAdapter, so no earlier mark survives and none depends on how the adapter swap treats it.

Scrolling belongs in showAtLocation, which the screens already use to open the popup. After showAsDropDown(parent) I ask the ListView for its checked position and call setSelection when there is one. In a plain list the choice mode is CHOICE_MODE_NONE, so getCheckedItemPosition gives INVALID_POSITION and nothing scrolls. A list short enough to fit entirely should not visibly move, because ListView pulls its rows back to fill its height.

Take twelve entries with position 9 in force. Today a newly built popup draws twelve identical text rows from the top, and entry 9 looks like entry 0. With setMarkedPosition(9) after setData, row 9 carries the filled button and the list is asked to start there; a tap on row 4 reports 4 and leaves the mark on 4. With setMarkedPosition(-1) or setMarkedPosition(12), all twelve buttons are empty and the list is not scrolled.

Tests should pin down that a popup with only setData has no checked position and plain rows, that marking 9 of 12 yields a checked position of 9, that -1 and 12 yield none, and that a second setData drops the mark. One more should click a row in a marked list, check that the listener gets that position once, and confirm that the checked position follows. The scroll is best checked on a device, with a list taller than the space under the anchor.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain text list under an anchor view. It reports exactly one outcome per opening through
- * the checked flag, which the item-click and dismiss listeners share. Call init once, then setData
- * and setListener, before showing it.
+ * Shows a text list under an anchor view, plain or with one row marked as the current choice. It
+ * reports exactly one outcome per opening through the checked flag, which the item-click and
+ * dismiss listeners share. Call init once, then setData and setListener, before showing it. To mark
+ * a row, call setMarkedPosition after setData.
  */
 package cn.com.teltalix.zeyi_driver.view;
 
@@ -21,13 +22,19 @@
 
 /**
  * Full-width drop-down list for the task list filters. A tap reports its position; closing
- * without a tap reports -1.
+ * without a tap reports -1. A screen can have the entry in force marked, so that the user sees the
+ * current filter on opening the list.
  */
 public class SelectPopupWindow extends PopupWindow {
 
     private Context context;
     private ListView lv_select;
     private OnCheckedListener listener;
+    /**
+     * The entries of the last setData call, kept so that setMarkedPosition can show them again in
+     * rows that carry a mark.
+     */
+    private List<String> list;
     /**
      * Set by a tap just before dismiss, so the dismiss listener can tell a pick from a close
      * without a tap.
@@ -51,6 +58,7 @@
                 // This must be set before dismiss, which runs the dismiss listener; without it a
                 // -1 would follow the real position.
                 checked = true;
+                // In a marked list the ListView has already moved the mark to this row.
                 listener.onChecked(position);
                 dismiss();
             }
@@ -71,17 +79,48 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Shows the entries as plain text. This drops any mark, because a position only has a meaning
+     * for the list it was picked from.
+     */
     public void setData(List<String> list) {
+        this.list = list;
         // simple_list_item_1 shows text only, with no checked state, unlike the single-choice rows
         // of SelectPopupView.
-        lv_select.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list));
+        showRows(android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE);
     }
 
     /**
-     * Ignores gravity, x and y and always drops below parent.
+     * Switches to single-choice rows and marks the entry at position. Call it after setData. A
+     * position outside the list, such as the -1 of a close without a tap, marks nothing. Later
+     * taps move the mark.
+     */
+    public void setMarkedPosition(int position) {
+        showRows(android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+        // setItemChecked does not check the range itself.
+        if (position >= 0 && position < list.size()) {
+            lv_select.setItemChecked(position, true);
+        }
+    }
+
+    private void showRows(int rowLayout, int choiceMode) {
+        // Changing the choice mode alone would keep the old mark.
+        lv_select.clearChoices();
+        lv_select.setChoiceMode(choiceMode);
+        lv_select.setAdapter(new ArrayAdapter<>(context, rowLayout, list));
+    }
+
+    /**
+     * Ignores gravity, x and y and always drops below parent. A marked list opens scrolled to its
+     * mark.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         showAsDropDown(parent);
+        // A plain list has no checked position and is not scrolled.
+        int marked = lv_select.getCheckedItemPosition();
+        if (marked != AdapterView.INVALID_POSITION) {
+            lv_select.setSelection(marked);
+        }
     }
 
     public void setListener(OnCheckedListener listener) {
